If more than one filter row exists for the same user and project, saving a filter updates only the first row found and leaves the others in place. A later read may return a stale one. Saving should leave exactly one row per user and project.

Today `loadFilter` runs `ao.find` with `USER = ? AND PROJECT = ?` and keeps only `filter[0]`, discarding any other matches. `saveFilter` uses that single row, sets user, project and filter on it and saves it. Creation happens under the cluster lock, so this service should not create duplicates itself. Rows could still be doubled by data written outside this lock, for example by older code or an import, though that is only a guess. Once a pair is doubled, nothing ever removes the extra rows. Which row counts as "first" depends on the order the database returns, so one save can update one row and a later read can return the other.

I want `saveFilter` to tidy up while it already holds the lock. It should keep the first row, write the new values into it, and delete every other row for the same user and project. I split the query into a small `loadFilters` helper that returns the whole array. `loadFilter` keeps its behaviour on top of it, so `getFilter` reads exactly as before. I considered deleting duplicates on the read path in `getFilter`, but that path deliberately avoids the lock in the common case. Deleting there would either need the lock on every read or risk racing with a save. The save path is already locked and already writes, so it is the natural place.

Edge cases: with zero rows, `saveFilter` still creates one through `ao.create`. With exactly one row, nothing is deleted. With more than one, `ao.delete` receives the copy of the array from index 1 onward. The parameter checks still run first, so invalid arguments never delete anything, and the lock is still released in the `finally` block. A test should seed two rows for the same user key and project id, call `saveFilter` with some filter text, and then assert that `ao.find` for that pair returns a single row holding that text.

For example, take rows with ids 3 and 7 for user key "u1" and project 10, and call `saveFilter(u1, prj10, "x")`. Today the first returned row, say 3, gets "x" and row 7 keeps its old text. With the change, row 3 gets "x", row 7 is deleted, and `getFilter` afterwards can only return "x".

@@ -64,14 +64,19 @@
     
     private TestPlanFilter loadFilter(ApplicationUser user, Project prj)
     {
-        // Matching uses the user's key and the project id; when several rows match, the first one
-        // returned is used.
-        TestPlanFilter[] filter = ao.find(TestPlanFilter.class, QueryHelper.select(TestPlanFilter.class).where("USER = ? AND PROJECT = ?", user.getKey(), prj.getId()));
+        // When several rows match, the first one returned is used.
+        TestPlanFilter[] filter = loadFilters(user, prj);
 
         if (filter.length == 0)
             return null;
         
         return AoSanitizer.sanitize(filter[0]);
+    }
+
+    private TestPlanFilter[] loadFilters(ApplicationUser user, Project prj)
+    {
+        // Matching uses the user's key and the project id.
+        return ao.find(TestPlanFilter.class, QueryHelper.select(TestPlanFilter.class).where("USER = ? AND PROJECT = ?", user.getKey(), prj.getId()));
     }
 
     @Override
@@ -94,13 +99,22 @@
             else if (filter == null)
                 throw new InvalidParameterException("filter");
 
-            TestPlanFilter planFilter = loadFilter(user, prj);
+            TestPlanFilter[] planFilters = loadFilters(user, prj);
+            TestPlanFilter planFilter;
 
-            if (planFilter == null)
+            if (planFilters.length == 0)
             {
                 // The row is created with no initial values; user, project and filter are set on
                 // it just below, before the single save.
                 planFilter = ao.create(TestPlanFilter.class, new DBParam[0]);
+            }
+            else
+            {
+                planFilter = AoSanitizer.sanitize(planFilters[0]);
+                // Rows beyond the first are leftovers for the same user and project; they are
+                // removed so later reads cannot pick a stale one.
+                if (planFilters.length > 1)
+                    ao.delete(java.util.Arrays.copyOfRange(planFilters, 1, planFilters.length));
             }
 
             planFilter.setUser(user.getKey());
